The personal transaction list can show wrong rows when requests overlap. A pull-to-refresh started while a load-more is still waiting, or a second load-more fired before the first one answers, leaves several requests in flight. Each answer is then read against whatever the shared page number holds when it arrives, not the page it asked for. A late answer for page 3 can replace a freshly refreshed list, an empty late page can wipe it, and pages can be appended twice or out of order. Each answer should be applied only for the page it requested, and answers from superseded requests should be ignored.

The activity keeps one `page` field that three paths share. `onRefresh` resets it to 1, `loadMore` raises it before calling `runTask`, and `onPostExecute` reads it again to decide between replacing the list, appending to it, clearing it or rolling the number back. `runTask` does copy `page` into the request parameters, so the server gets the right page. The answer, however, is interpreted against the current value of `page` when it arrives, not the value it was sent with. Nothing stops a second request from starting while one is still pending. Every call simply builds a new `GetInfoTask` and executes it.

Here is a concrete sequence. Pages 1 and 2 are shown, the user scrolls and `loadMore` raises `page` to 3, and the request for page 3 goes out. Before it answers, the user pulls to refresh. `page` becomes 1, `infos` becomes null, and a page 1 request goes out. Suppose page 1 answers first and is shown, and then the page 3 answer arrives with rows. `onPostExecute` sees `page == 1` and sets `infos` to the page 3 rows, so the list now shows only page 3. The next load-more then asks for page 2. If the late page 3 answer were empty instead, the `page == 1` branch sets `infos` to null and the refreshed list is wiped. A late failure of page 3 shows a toast but does not roll anything back, because `page > 1` is false.

The second case is a double load-more. With page 1 shown, two `loadMore` calls before the first answer raise `page` to 3, and requests go out for pages 2 and 3. Both answers are read with `page == 3`, so both are appended in arrival order, which may be 3 before 2. An empty page 2 would run `page--` and mark loading complete even though page 3 may hold rows.

The fix has two parts. First, each request remembers the page it asked for. `GetInfoTask` gets a final `requestPage` taken in its constructor, `runTask` passes the current `page`, and `onPostExecute` uses `requestPage` for the "page 1 replaces, later pages append" decision and for the rollbacks. A rollback becomes `page = requestPage - 1` instead of a relative decrement, so it cannot undo someone else's change. Second, the activity tracks the one request whose answer it still wants in a `currentTask` field. `onPostExecute` returns at once if `this` is not that task, and otherwise clears the field before doing its work.

How overlapping triggers are handled follows from the code's own intent. A refresh is meant to start over, so it cancels the pending task with `cancel(false)` and clears `currentTask` before resetting `page` and `infos`. A cancelled `AsyncTask` does not run `onPostExecute` at all, and the identity check catches any answer that still slips through. A load-more while something is in flight is different: `page` still names that pending request, and raising it again is what causes skipped or doubled pages. So `loadMore` returns without changing anything while `currentTask` is set. The user can scroll again once the answer lands.

I considered cancelling the older task on every `runTask` instead. That breaks a load-more fired during a refresh. The refresh would be cancelled, `page` would already be 2, and the page 2 answer would land in a null `infos` and become the whole list. Ignoring the load-more keeps the refresh authoritative. I also considered a bare generation counter. A task reference does the same job and lets refresh cancel the pending task.

Edge cases follow. The first load in `onCreate` goes through `runTask`, so it is tracked too, and a load-more during it is ignored. A refresh during it supersedes it, which is fine. When the current task finishes, `currentTask` becomes null before any early failure path, so a failed request never blocks later load-more. The spinner handling stays in place for the current task. A dropped stale answer does not touch the spinner, which belongs to the newer request. Ignoring load-more does nothing to the load-more footer. It probably resets itself when the list changes or scrolls again, since nothing here resets it apart from the `setLoadCompleted` calls. That still has to be checked.

Under the new lines, the refresh example plays out this way. The page 3 task is cancelled, only the page 1 answer is applied, `infos` holds page 1 rows, and `page` stays 1. In the double load-more example the second call returns early. Only page 2 is requested, and its rows are appended to give 20 rows for two full pages of 10. If page 2 were empty, `page` becomes `requestPage - 1`, which is 1, and loading is marked complete.

Tests should cover several cases. A refresh during an in-flight load-more must leave only page 1 rows, with `page` at 1. A second load-more while one is pending must not raise `page` or send a request. A failed page 2 must leave `page` at 1 and allow the next load-more to ask for page 2 again. An empty later page must still mark loading complete.

Comments that describe the old flow need care. The note on `loadMore` about raising `page` stays true. The remarks on the result handling stay true once they refer to the requested page. I add short comments for the new field, the cancel on refresh, the early return in `loadMore` and the stale-answer check.

@@ -72,6 +72,11 @@
      */
     int page = 1;
     JSONArray infos;
+    /**
+     * The request whose result is still awaited, or null when none is in flight. Only this task's
+     * result is applied to the list.
+     */
+    GetInfoTask currentTask;
 
     User user;
 
@@ -97,6 +102,12 @@
         mSwip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Refresh supersedes any request still in flight, so a late answer for an older
+                // page cannot land in the fresh list.
+                if (currentTask != null) {
+                    currentTask.cancel(false);
+                    currentTask = null;
+                }
                 // Refresh drops the accumulated rows and clears the load-complete mark, so
                 // load-more works again after an earlier empty page.
                 infos = null;
@@ -108,6 +119,11 @@
         mListView.setOnLoadMoreListener(new LoadMoreView.OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // While a request is in flight, page still names that request, so another
+                // load-more is ignored instead of skipping ahead.
+                if (currentTask != null) {
+                    return;
+                }
                 // page is raised before the request. If that page comes back empty or fails,
                 // onPostExecute lowers it again.
                 page++;
@@ -139,10 +155,19 @@
         params.put("id", id);
         params.put("start_date", start_date);
         params.put("end_date", end_date);
-        new GetInfoTask().execute(params);
+        // The task remembers which page it asked for, so its result is read against that page
+        // and not against whatever page holds when the answer arrives.
+        currentTask = new GetInfoTask(page);
+        currentTask.execute(params);
     }
 
     private class GetInfoTask extends AsyncTask<HashMap<String, String>, Integer, Object[]> {
+        private final int requestPage;
+
+        GetInfoTask(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
         @Override
         protected Object[] doInBackground(HashMap<String, String>... params) {
             try {
@@ -155,15 +180,20 @@
 
         @Override
         protected void onPostExecute(Object[] result) {
+            // A result from a superseded request is dropped without touching the list or page.
+            if (this != currentTask) {
+                return;
+            }
+            currentTask = null;
             // The spinner stops before the result is checked, so it stops on failure too.
             mSwip.setRefreshing(false);
             if ((Boolean) result[0]) {
                 try {
                     JSONArray jsonArray = (JSONArray) result[2];
                     if (jsonArray.length() > 0) {
-                        // Page 1 replaces the list and later pages are appended; for example,
-                        // pages 1 and 2 of 10 rows each give 20 rows.
-                        if (page == 1) {
+                        // Requested page 1 replaces the list and later pages are appended; for
+                        // example, pages 1 and 2 of 10 rows each give 20 rows.
+                        if (requestPage == 1) {
                             infos = jsonArray;
                         } else {
                             if (infos == null) {
@@ -176,10 +206,10 @@
                         // An empty first page clears the list. An empty later page undoes the
                         // increment from loadMore and marks loading complete; for example, an
                         // empty page 3 leaves page at 2.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             infos = null;
                         } else {
-                            page--;
+                            page = requestPage - 1;
                             mListView.setLoadCompleted(true);
                         }
                     }
@@ -194,8 +224,8 @@
                 ToastUtil.showShortToast(PersonalQueryListActivity.this, result[1].toString());
                 // On failure page 1 stays as it is. A later page is rolled back, so the next
                 // load-more asks for the same page again.
-                if (page > 1)
-                    page--;
+                if (requestPage > 1)
+                    page = requestPage - 1;
             }
         }
     }
